When a worksheet is loaded, the optional agent attributes (depiction, active, direction and color) are honoured only if they appear in exactly that order. Any attribute written out of order is silently dropped and the agent falls back to its default. Gallery loading has the same problem: a depiction placed after any other attribute is ignored. Hand-edited files and files from other tools can order attributes freely, as XML allows, so agents come back with the wrong look, direction or state and nothing reports it. The loader should accept these attributes in any order in both worksheets and galleries, while files already saved load exactly as they do today.

Today loadAgent reads the token that follows the y attribute and runs it through a fixed chain. First it checks for depiction, then active, then direction, then color. Each check runs only once. Each matching attribute reads the next token, so the chain works only when the attributes arrive in that order. The first one that is out of place fails its own check and every later check. The findStringInStream(">") scan then swallows it. The comment above the chain says as much: an attribute out of order is skipped by the scan for ">". So the limitation is acknowledged in the comment, but it is still a real gap. XML gives attribute order no meaning, and a file edited by hand or written by another tool has no reason to follow this one.

Two examples show what happens. Take the tag agent name="Wall" x="2" y="3" color="5" direction="2". The token after y is "color". The depiction check fails, so depictionFile becomes the agent name. Active and direction fail too. Color matches, so color is 5. No token is read after color, and the scan for ">" steps over direction="2", which leaves direction at its default of 4. Now take agent name="Frog" x="1" y="1" active="false" depiction="FrogRed". Depiction fails on "active", so the agent's own name is used as the depiction. Active matches and becomes false, and the next token read is "depiction". That token matches neither direction nor color, so FrogRed is lost. In both cases the load still reports success.

loadGalleryAgent has the same shape in a smaller form. It looks at exactly one token after y. If that token is not "depiction", it uses the agent name and skips to ">". Its doc comment states this rule.

The fix I want is a loop in place of the chain. Before the loop I declare all four results with their current defaults: a null depiction standing for "not given", active true, direction 4 and color -1. Inside the loop, each pass checks the current token against the four names. A match reads the "=" and the value with the same WWWUtilities call the chain uses now, and the pass then reads the next token. The first token that is none of the four ends the loop. After the loop, a null depiction becomes the agent name, exactly as the old else branch did. The depiction-index lookup, the once-per-load "Missing depiction" message and the fallback to index 0 then run on the result unchanged. They only have to sit after the loop rather than after the depiction branch, and they already do, because the loop replaces the depiction block in place. The active, direction and color blocks below the lookup go away, since the loop now covers them.

I considered keeping the chain and just repeating it, or running it twice. That would handle some orders but not all of them, and the code would get harder to read. I also considered collecting every name="value" pair into a map first and interpreting it afterwards. That needs a generic value reader, but the file reads each value with a typed helper (readString, readBoolean, readQuotedInt), and I don't want to guess how those helpers behave on raw text. The loop keeps the exact calls already in use, in the same style as the attribute loop further down in loadAgent.

One behavioural detail differs from today. The old color branch did not read a token after its value, and the old gallery depiction branch did not either. In the loop, every matched attribute reads the following token, including the last one before the tag closes. The file already does this in other places. Today, after active or direction, a token is read and then the scan for ">" runs. The gallery reads a token right after y when there is no depiction and then scans for ">". So readToken probably stops at the closing bracket without consuming it. A test should still pin down a tag that ends straight after color, so that the next agent is not lost.

Unknown attributes behave as before. The loop stops at the first unrecognised token, and the ">" scan skips whatever remains. That means a recognised attribute placed after an unknown one is still skipped. I accept this: telling an unknown attribute's value apart from the next name would mean guessing at the token reader. I will state this limit in the comment so that it does not become a false promise. If an attribute is repeated, the last value wins, because each pass simply overwrites the variable. The -1 meaning "no color given" stays, together with its comment, which moves up to the declaration.

For the gallery, I give loadGalleryAgent the same loop. It uses depiction and reads active, direction and color only to move past them, with readBoolean and readQuotedInt. The gallery has no use for those values, so they are discarded. A null depiction again becomes the agent name. The gallery's missing-index behaviour stays as it is: getDepictionIndex's result is still passed on with no fallback to 0. I rewrite the doc comment so it describes the new rule and keeps that remark.

Files saved by this program are unaffected. Agents are written by saveAsXML in the agent stacks, which probably emits the attributes in the old fixed order, and the loop accepts that order with the same results. Nothing on the saving side changes, so the stored format is untouched. The worksheet header is a separate matter. loadWorksheet still expects x, y, width, height and background in order, because it uses forward scans, and I leave that alone since the save code writes it that way and notes it.

With the loop, the first example gives color 5 and direction 2. The second gives active false and the depiction FrogRed, which is then looked up, or reported once as missing if it does not exist. A tag in saved order, such as depiction, active, direction, color, gives exactly what it gives today.

The tests should load worksheets with shuffled attribute orders and check each agent's depiction index, direction, color and active flag. They should check a tag that ends right after color or right after depiction, followed by another agent, to be sure the second agent still loads. They should check that a save and reload round trip still matches. For galleries, they should load a gallery agent whose depiction comes after direction and check that the named depiction, not the agent name, is used.

@@ -137,18 +137,35 @@
 
 		nextToken = WWWUtilities.readToken (stream);
 		
-		String depictionFile;
-		// Optional attributes are recognised only in the order depiction, active, direction,
-		// color. Each one present reads the following token, so one out of order is skipped by the
-		// scan for ">".
-		if(nextToken.equalsIgnoreCase("depiction")) {
-			WWWUtilities.findStringInStream("=", stream);
-			depictionFile = WWWUtilities.readString (stream);
-			depictionFile = NameMapper.encode(depictionFile);
-			nextToken = WWWUtilities.readToken(stream);
-		}else{
-			depictionFile = agentName;
-		}
+		// Optional attributes depiction, active, direction and color are recognised in any order.
+		// Each one present reads the following token; the first token that is none of them ends
+		// the loop, and anything left before ">" (including a known attribute placed after an
+		// unknown one) is skipped by the scan for ">". A repeated attribute keeps its last value.
+		String depictionFile = null;
+		boolean active = true;
+		int direction = 4;
+		// A value of -1 means no color was given, so a stored color of -1 leaves the agent's color
+		// unchanged.
+		int color = -1;
+		while (true) {
+			if (nextToken.equalsIgnoreCase("depiction")) {
+				WWWUtilities.findStringInStream("=", stream);
+				depictionFile = NameMapper.encode(WWWUtilities.readString (stream));
+			} else if (nextToken.equalsIgnoreCase("active")) {
+				WWWUtilities.findStringInStream("=", stream);
+				active = WWWUtilities.readBoolean (stream);
+			} else if (nextToken.equalsIgnoreCase("direction")) {
+				WWWUtilities.findStringInStream("=", stream);
+				direction = WWWUtilities.readQuotedInt (stream);
+			} else if (nextToken.equalsIgnoreCase("color")) {
+				WWWUtilities.findStringInStream("=", stream);
+				color = WWWUtilities.readQuotedInt(stream);
+			} else {
+				break;
+			}
+			nextToken = WWWUtilities.readToken (stream);
+		}
+		if (depictionFile == null) depictionFile = agentName;
 		
 		// An unknown depiction falls back to index 0. The message is shown once per worksheet
 		// load, since the flag is reset at the start of loadWorksheet.
@@ -160,28 +177,6 @@
 				missingDepictionNotified = true;
 			}
 			depictionIndex = 0;
-		}
-
-		boolean active = true;
-		if ( nextToken.equalsIgnoreCase("active") ) {
-			WWWUtilities.findStringInStream("=", stream);
-			active = WWWUtilities.readBoolean (stream);
-			nextToken = WWWUtilities.readToken (stream);
-		}
-		
-		int direction = 4;
-		if (nextToken.equalsIgnoreCase("direction") ) {
-			WWWUtilities.findStringInStream("=", stream);
-			direction = WWWUtilities.readQuotedInt (stream);
-			nextToken = WWWUtilities.readToken(stream);
-		}
-
-		// A value of -1 means no color was given, so a stored color of -1 leaves the agent's color
-		// unchanged.
-		int color = -1;
-		if (nextToken.equalsIgnoreCase("color") ) {
-			WWWUtilities.findStringInStream("=", stream);
-			color = WWWUtilities.readQuotedInt(stream);
 		}
 
 		WWWUtilities.findStringInStream(">", stream);
@@ -391,7 +386,8 @@
 	}
 
 	/**
-	 * Only depiction is recognised after x and y; everything else up to ">" is skipped. An unknown
+	 * After x and y, depiction is found in any position among active, direction and color, whose
+	 * values are read only to move past them; everything else up to ">" is skipped. An unknown
 	 * depiction index is passed on as returned, with no fallback to 0.
 	 */
 	private static void loadGalleryAgent (AgentsheetsSubstrate substrate,
@@ -406,14 +402,25 @@
 		WWWUtilities.findStringInStream("y=", stream);
 		int yLoc = WWWUtilities.readQuotedInt (stream);
 
-		String depictionName;
+		String depictionName = null;
 		nextToken = WWWUtilities.readToken (stream);
-		if(nextToken.equalsIgnoreCase("depiction")) {
-			WWWUtilities.findStringInStream("=", stream);
-			depictionName = NameMapper.encode(WWWUtilities.readString(stream));
-		}else{
-			depictionName = agentName;
-		}
+		while (true) {
+			if (nextToken.equalsIgnoreCase("depiction")) {
+				WWWUtilities.findStringInStream("=", stream);
+				depictionName = NameMapper.encode(WWWUtilities.readString(stream));
+			} else if (nextToken.equalsIgnoreCase("active")) {
+				WWWUtilities.findStringInStream("=", stream);
+				WWWUtilities.readBoolean(stream);
+			} else if (nextToken.equalsIgnoreCase("direction")
+					|| nextToken.equalsIgnoreCase("color")) {
+				WWWUtilities.findStringInStream("=", stream);
+				WWWUtilities.readQuotedInt(stream);
+			} else {
+				break;
+			}
+			nextToken = WWWUtilities.readToken (stream);
+		}
+		if (depictionName == null) depictionName = agentName;
 		
 		WWWUtilities.findStringInStream(">", stream);
 
